Neither the bordered text field nor the inline editable label can limit how long its text gets. Non-numeric fields accept an edit of any length, so each screen has to trim the text itself. Let callers set an optional maximum length on both inputs.

A paste that is too long should keep the part that fits and leave the text after the cursor alone. Numeric input must be refused whole, never shortened. Text that is already too long must stay editable downwards. Show current and maximum length by default when a limit is set. Existing callers must see no change.

The bordered field decides about each edit in its onValueChange handler. For a field that is not numbersOnly, the first branch of the `when` is true for any text, so the handler stores the edit and passes it to onTextChanged whatever its length. A numbersOnly field checks that the text parses as a number or consists of digits, but it does not check length either. The label's handler only tests for digits when keyboardType is KeyboardType.Number. Neither input has any notion of a maximum.

A caller who needs a limit today can only trim what onTextChanged delivers, and that is the wrong place for it. By then the callback holds only a String, without the cursor, so the obvious trimming keeps the first characters. Take a limit of 10, the text "INV-2024" with the cursor after the hyphen, and a paste of "ABCDE". The handler reports "INV-ABCDE2024", and `take(10)` makes it "INV-ABCDE2", which destroys the end of the number that was already there.

The handlers are the right place, because they have both the previous TextFieldValue and the edited one with its selection. I add an optional maxLength to StyledTextField, TextFields and EditableLabelField, and put the length rule in one function, fitToMaxLength, which both handlers call. Writing the rule twice would invite the two inputs to drift apart.

The function relies on where the cursor is after an insertion, namely directly behind the inserted text. If the edited text is too long by some number of characters, that many characters just before the cursor are removed. In the example above, the edited text has 13 characters and its cursor is at 9, so the overflow is 3. Characters 6 to 8 go, and the result is "INV-AB2024" with the cursor at 6. The pasted text loses its end, while "2024" survives.

I considered comparing the previous and the edited text to find the inserted range. That is ambiguous when the inserted characters repeat their neighbours, and the cursor already gives the answer. If an input method leaves the cursor so near the start that fewer characters than the overflow precede it, the assumption does not hold. The function then returns null and the edit is refused, which is safer than cutting at a guess.

Numbers need a different rule. Suppose a numbersOnly field has a limit of 4, contains "120", and receives a paste of "45" at the end. The present handler accepts "12045". Cutting it would leave "1204", a valid number that nobody entered, and in an invoice amount that mistake is easy to miss. So allowPartial is false for numbersOnly fields and for labels with the Number keyboard. The field keeps "120" and onTextChanged is not called. Typing a single "5" still gives "1205", which has exactly four characters.

The existing numeric checks keep their order and meaning. They now look at the fitted value, but for a numeric field that value is the edit itself or nothing, so a number is never validated in a shortened form. An empty edit still passes, because it can never overflow. A field that merely uses a decimal keyboard without numbersOnly is treated as text, in line with how the handler already classifies it.

Existing data may already exceed a newly chosen limit. If the check compared only against maxLength, a seven-character text under a limit of 5 could not lose a single character, since six is still too many. I therefore use the larger of maxLength and the previous text's length as the effective limit. "Overdue" can be shortened to "Overdu", but it cannot then grow back to seven characters. The user can always work towards the limit and never away from it.

Length is counted with String.length, that is, in UTF-16 units. An emoji outside the basic plane takes two of them, and a cut between the two would leave a broken character. If the first removed unit is a low surrogate, the cut moves back by one. With a limit of 5 and the text "abcd", inserting such an emoji gives six units with the cursor at 6. The cut moves from 5 to 4 and "abcd" remains. Longer emoji sequences made of several code points can still be split between code points, which I accept.

When a text field is full and the user types one more character, the fitted text equals the old text. The handler still stores it and calls onTextChanged with that unchanged string. This is harmless for a caller who just assigns the value, and it spares a special case. A cut value also carries no composition range, because the range would refer to characters that no longer exist.

A limit that silently swallows typing is confusing, so the inputs also show a counter such as "10/10". In the bordered field it comes after the optional error message, so both can appear. I align it with Modifier.align(Alignment.End) rather than placing it in a Row with a weight, since a weighted Row would stretch the Column to the full available width even around a narrow field. The label shows its counter only while focused, in the place where the dashed underline sits when idle, so an idle label looks as it does now.

The counter uses the error color when the length exceeds the maximum, which happens only for text that was too long to begin with. Otherwise it uses a faded onSurface, because in the bordered input the counter sits outside the field's own background and the screen behind is probably the surface color. Callers who want the limit without the display can turn it off with showCounter, and showCounter without a maxLength displays nothing.

Compatibility rests on defaults and position. The new parameters come last in all three signatures, and maxLength defaults to null, in which case fitToMaxLength returns the edit untouched and no counter is composed. StyledTextField declares its last parameters without defaults, so I give its new ones defaults to keep any direct call compiling. TextFields passes its arguments by position, so the two new arguments go at the end of that call, in the same order.

Tests should pin down fitToMaxLength directly, and I make it internal for that reason. The cases are the mid-text paste, the refused number, an edit that lands exactly on the limit, shortening text that is over the limit, the surrogate pair, and a null maxLength. A Compose test for each input should then check that onTextChanged receives the fitted text, that a refused number triggers no callback, and that the counter appears only when a limit is set, and in the label only while focused.

@@ -105,6 +105,8 @@
 	onSearch: () -> Unit,
 	selectAllOnFocus: Boolean,
 	maskText: Boolean,
+	maxLength: Int? = null,
+	showCounter: Boolean = false,
 ) {
 	// Attached through fieldModifier so the error effect further down can pull focus into this
 	// field.
@@ -175,18 +177,28 @@
 		BasicTextField(
 			value = textFieldValue.value,
 			onValueChange = { newValue ->
+				// Plain text is cut to fit the limit. A number is not, because its leading digits
+				// alone would be a different amount.
+				val fitted = fitToMaxLength(
+					previous = textFieldValue.value,
+					edited = newValue,
+					maxLength = maxLength,
+					allowPartial = !numbersOnly,
+				)
 				val accepted = when {
-					// Fields that are not numeric accept any edit, and an empty edit always passes
-					// so a numeric field can be cleared.
-					!numbersOnly || newValue.text.isEmpty() -> true
-					allowDecimal || keyboardOptions.keyboardType == KeyboardType.Decimal -> newValue.text.toDoubleOrNull() != null
-					else -> newValue.text.all { it.isDigit() }
-				}
-				if (accepted) {
+					// The edit is too long and may not be shortened.
+					fitted == null -> false
+					// Fields that are not numeric accept any edit that fits, and an empty edit
+					// always passes so a numeric field can be cleared.
+					!numbersOnly || fitted.text.isEmpty() -> true
+					allowDecimal || keyboardOptions.keyboardType == KeyboardType.Decimal -> fitted.text.toDoubleOrNull() != null
+					else -> fitted.text.all { it.isDigit() }
+				}
+				if (fitted != null && accepted) {
 					// A rejected edit updates neither the state nor the caller, so the field keeps
 					// showing its previous value.
-					textFieldValue.value = newValue
-					onTextChanged(newValue.text)
+					textFieldValue.value = fitted
+					onTextChanged(fitted.text)
 				}
 			},
 			modifier = fieldModifier,
@@ -269,12 +281,25 @@
 				)
 			}
 		}
+
+		// Aligned within the Column instead of filling its width, so a narrow field stays narrow.
+		if (maxLength != null && showCounter) {
+			LengthCounter(
+				modifier = Modifier.align(Alignment.End),
+				length = text?.length ?: 0,
+				maxLength = maxLength,
+			)
+		}
 	}
 }
 
 /**
  * Public entry point. The default keyboardOptions depends on singleLine: single-line fields get
  * Next and multi-line fields Default, unless isLastField later forces Done.
+ *
+ * maxLength limits the text in UTF-16 units; null means no limit. Text that is too long is cut at
+ * the cursor, while a numbersOnly field refuses the whole edit. showCounter displays the current
+ * and the maximum length below the field and has no effect without maxLength.
  */
 @Composable
 fun TextFields(
@@ -313,6 +338,8 @@
 	onSearch: () -> Unit = {},
 	selectAllOnFocus: Boolean = false,
 	maskText: Boolean = false,
+	maxLength: Int? = null,
+	showCounter: Boolean = maxLength != null,
 ) {
 	// Handles and selection highlight use the secondary color, the highlight at 20% alpha.
 	val selectionColors = TextSelectionColors(
@@ -328,9 +355,76 @@
 			trailingContent, hint, hintColor, showHintAlways, fontSize, keyboardOptions, textAlign,
 			isError, errorText, focusOnError, height, textStyle, enabled, isLastField,
 			numbersOnly, allowDecimal, contentAlignment, shape, borderColor, backgroundColor, horizontalPadding,
-			clearFocusOnSearch, onSearch, selectAllOnFocus, maskText
+			clearFocusOnSearch, onSearch, selectAllOnFocus, maskText, maxLength, showCounter
 		)
 	}
+}
+
+/**
+ * Fits an edit into maxLength and returns the value to store, or null when the edit has to be
+ * refused. Without a limit, or when the edit fits, the edited value is returned as it is.
+ *
+ * With allowPartial, the end of the inserted text is dropped and everything behind the cursor is
+ * kept. Without it, an edit that is too long is refused as a whole.
+ */
+internal fun fitToMaxLength(
+	previous: TextFieldValue,
+	edited: TextFieldValue,
+	maxLength: Int?,
+	allowPartial: Boolean,
+): TextFieldValue? {
+	if (maxLength == null) {
+		return edited
+	}
+	// Text that is already over the limit may shrink step by step, but it may not grow.
+	val limit = maxOf(maxLength, previous.text.length)
+	val overflow = edited.text.length - limit
+	if (overflow <= 0) {
+		return edited
+	}
+	if (!allowPartial) {
+		return null
+	}
+
+	// After an insertion the cursor stands right behind the inserted text, so the surplus
+	// characters are the ones just before it.
+	val cursor = edited.selection.max
+	var cutStart = cursor - overflow
+	if (cutStart < 0) {
+		return null
+	}
+	// Moves the cut in front of a surrogate pair rather than leaving half of it behind.
+	if (cutStart > 0 && edited.text[cutStart].isLowSurrogate()) {
+		cutStart--
+	}
+	// For limit 10, "INV-ABCDE2024" with the cursor at 9 becomes "INV-AB2024" with the cursor at 6.
+	return TextFieldValue(
+		text = edited.text.removeRange(cutStart, cursor),
+		selection = TextRange(cutStart),
+	)
+}
+
+/**
+ * Shows the current and the maximum length, for example "12/50". It turns to the error color when
+ * the caller supplies text that is longer than the limit.
+ */
+@Composable
+private fun LengthCounter(
+	modifier: Modifier,
+	length: Int,
+	maxLength: Int,
+) {
+	Text(
+		text = "$length/$maxLength",
+		modifier = modifier.padding(end = dimensionResource(R.dimen.padding_5dp)),
+		color = if (length > maxLength) {
+			MaterialTheme.colorScheme.error
+		} else {
+			MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+		},
+		maxLines = 1,
+		style = MaterialTheme.typography.bodySmall,
+	)
 }
 
 /**
@@ -348,6 +442,8 @@
 	hint: String?,
 	keyboardType: KeyboardType = KeyboardType.Text,
 	singleLine: Boolean = false,
+	maxLength: Int? = null,
+	showCounter: Boolean = maxLength != null,
 ) {
 	val selectionColors = TextSelectionColors(
 		handleColor = MaterialTheme.colorScheme.secondary,
@@ -410,9 +506,17 @@
 						BasicTextField(
 							value = textFieldValue.value,
 							onValueChange = { newValue ->
-								if (keyboardType != KeyboardType.Number || newValue.text.all { it.isDigit() }) {
-									textFieldValue.value = newValue
-									onTextChanged(newValue.text)
+								val isNumber = keyboardType == KeyboardType.Number
+								// As in StyledTextField, text is cut to fit and a number is refused.
+								val fitted = fitToMaxLength(
+									previous = textFieldValue.value,
+									edited = newValue,
+									maxLength = maxLength,
+									allowPartial = !isNumber,
+								)
+								if (fitted != null && (!isNumber || fitted.text.all { it.isDigit() })) {
+									textFieldValue.value = fitted
+									onTextChanged(fitted.text)
 								}
 							},
 							modifier = Modifier
@@ -447,6 +551,14 @@
 						// is hidden while editing.
 						if (!isFocused.value) {
 							DashedLine(MaterialTheme.colorScheme.secondary, 4.dp)
+						} else if (maxLength != null && showCounter) {
+							// Takes the underline's place while editing, so an idle label shows no
+							// counter.
+							LengthCounter(
+								modifier = Modifier.align(Alignment.End),
+								length = text?.length ?: 0,
+								maxLength = maxLength,
+							)
 						}
 					}
 				}
